Tapping this feed screen's toolbar does nothing. After scrolling deep into the update feed or the friends-sharing list, the only way back to the first card is a long manual fling. The only way to reload is pulling down, which needs the list to be at the top already. Users expect the common "tap the title bar to go to the top" behaviour.

A tap on the toolbar, outside its buttons, should bring a scrolled list back to the top quickly. A tap when the list is already at the top should reload the first page with the usual spinner. The offline case should be handled the way the screen already handles it elsewhere.

The activity already declares that it implements View.OnClickListener, but its onClick is an empty method and nothing registers the activity as a click listener. The toolbar gets a ToolBarView.ToolBarListener for its left, right-icon and right-text buttons, and only the left one does anything. So there is a ready hook that goes unused, and the toolbar surface itself, the centre title and the space around it, reacts to nothing. On a feed that pages in cards of about twenty, "back to the top" is a real need.

I want the toolbar tap to do one of two things, depending on where the list is. If the RecyclerView can still scroll upward, which is recyclerView.canScrollVertically(-1), the tap scrolls to the top. If it cannot, the list is already at the top and the tap reloads the first page. This gives one gesture a natural second meaning without adding a visible control. It also reuses the reload path the screen already has.

For the registration I call toolBar.setOnClickListener(this) in initToolBar, next to the other toolbar setup. Then onClick checks v == toolBar, so any later use of this listener for other views stays separate. The toolbar buttons probably consume their own clicks, so only taps on the non-interactive part reach this listener. That is the behaviour I want, and it still has to be checked against how ToolBarView lays out its centre title.

Scrolling needs some care. smoothScrollToPosition(0) from far down animates through every intermediate row, which is slow on a long feed. So when the layout manager is a LinearLayoutManager and its first visible position is beyond a small threshold, I first jump with scrollToPosition to that threshold. Then I smooth-scroll the rest of the way. I keep the threshold in a named constant of 10 rather than a bare number. If the layout manager is something else, the code just smooth-scrolls, which is still correct, only slower. In friends mode position 0 is the follow header, so scrolling to 0 lands at the very top including the header, which is the right target.

For the reload I considered calling onRetry, since it already handles the offline case and calls loadFirstPage. But onRetry sets stateView.setPageState(1), the full-page loading state. That is the wrong feedback for a list that is already showing cards. A tap-to-refresh should look like pull-to-refresh. So I check NetworkUtil.isNetworkAvailable myself and show the same net_not_available toast through showShortToast, as onRetry does. Then I call refreshLayout.setRefreshing(true) and loadFirstPage.

loadFirstPage sets page to 1, clears expand states and calls requestData(1, ""). The existing success and failure paths, showData and onRequestFailed, already turn the spinner off again. I also skip the reload when refreshLayout.isRefreshing() is true, so repeated taps during a pull or a previous tap do not stack requests.

Doing the offline check before touching the spinner matters. requestData would also clear the spinner when offline, but it gives no toast, so the user would see a spinner flash with no explanation. Checking first keeps the spinner off entirely and explains why nothing happened.

There are some edge cases. When listAdapter.getCardCount() is 0, the full-page state view covers the list, in its loading or error state, and it has its own retry. So the tap does nothing there, rather than starting a second reload behind the state view. Rapid double taps go through RapidClickChecker.isQuickClick(), which the class already uses for card taps, so a fast double tap does not scroll and then immediately refresh.

One interaction remains the same as today. If a next-page request is in flight when a first-page reload starts, page moves back to 1 before the older reply arrives. onRetry and the bus-driven reloads probably share that behaviour, and I am not changing it here.

Here are some concrete examples. Say the update feed is scrolled so that the first visible adapter position is 35. Today, tapping the title does nothing. With the change, canScrollVertically(-1) is true. 35 exceeds 10, so the list jumps to position 10 and then animates to 0. Now the list is at the top and the device is online. Today, a tap again does nothing. With the change, canScrollVertically(-1) is false, the spinner appears, and requestData(1, "") goes to getFeedList in mode 0 or to getFeedContacts in mode 1. The reply then replaces the cards through appendList's page-1 branch. If the same top-of-list tap happens offline, the user gets the net_not_available toast and the list is untouched.

No names that other code uses change. onClick keeps its signature, and the class-level comment gets a sentence describing the toolbar tap so it stays accurate. The changes add one import, android.support.v7.widget.LinearLayoutManager, a private constant and three private helpers. Opening the screen with an intent, or with a feed already populated with cards, still behaves exactly as before until the toolbar is tapped.

A test should open the feed with cards, scroll the RecyclerView down, perform a click on the toolbar, and assert that the list reports it can no longer scroll up once the scroll settles. A second case should start at the top, click the toolbar, and assert that the refresh layout is refreshing and a first-page request was issued. An offline variant should assert the toast text and that refreshing stays false. An empty-adapter case should assert that nothing happens.

@@ -6,7 +6,8 @@
  * appendList; failures go to onRequestFailed. Each of these paths updates the state view, the
  * adapter footer and the refresh spinner. Home-reload, publish and login bus events lead to
  * onRetry, while like and comment events patch rows already loaded; the bus registration made in
- * onCreate is undone in onDestroy.
+ * onCreate is undone in onDestroy. A tap on the toolbar outside its buttons scrolls the list back
+ * to the top, or reloads the first page with the refresh spinner when the list is already there.
  */
 package com.cn21.android.news.ui.home;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +90,11 @@
     private ActivityManager activityManager;
     private String packageName;
     /**
+     * When the first visible row lies beyond this adapter position, a toolbar tap jumps here
+     * first and only smooth-scrolls the rest, so a long feed does not animate through every row.
+     */
+    private static final int FAST_SCROLL_THRESHOLD = 10;
+    /**
      * One callback serves both modes and both first-page and next-page requests, so page is what
      * tells showData and onRequestFailed which kind of request ended.
      */
@@ -137,6 +144,9 @@
         setSupportActionBar(toolBar);
         toolBar.setRightTxtVisibility(View.GONE);
         toolBar.setRightIvVisibility(View.GONE);
+        // Taps on the toolbar itself (not its buttons) reach onClick, which scrolls the feed to
+        // the top or refreshes it when it is already there.
+        toolBar.setOnClickListener(this);
         // Records an analytics event and sets the title for the current mode; any other mode gets
         // neither.
         if (listType == 0) {
@@ -206,7 +216,54 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == toolBar) {
+            onToolBarTapped();
+        }
+    }
+
+    private void onToolBarTapped() {
+        if (RapidClickChecker.isQuickClick()) {
+            return;
+        }
+        // With no cards the full-page state view covers the list and offers its own retry, so
+        // there is nothing to scroll or refresh here.
+        if (listAdapter == null || listAdapter.getCardCount() == 0) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            refreshFromTop();
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > FAST_SCROLL_THRESHOLD) {
+                recyclerView.scrollToPosition(FAST_SCROLL_THRESHOLD);
+            }
+        }
+        // Position 0 is the follow header in friends mode, so this lands at the very top in both
+        // modes.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void refreshFromTop() {
+        // Offline, it only shows the same toast as onRetry and leaves the spinner off.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showShortToast(getString(R.string.net_not_available));
+            return;
+        }
+        // A pull or an earlier tap is already reloading; do not stack another request.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Unlike onRetry, the full-page loading state is not shown over cards already on screen;
+        // showData and onRequestFailed turn the spinner off again.
+        refreshLayout.setRefreshing(true);
+        loadFirstPage();
     }
 
     @Override
